Digital identity management has log texts only for entering requests, for two review outcomes (modify and delete) and for a direct delete. There is no text for a direct add, update, freeze or recover. There is none for a review that passes an add, freeze or recover. No refusal text exists for any operation, and there is none for a query. User management has a text for each of these steps. Callers logging the missing steps for digital identities have to borrow a user message or write a literal. The digital identity texts should cover every step, the way the user texts do, and each text should be distinct.

The digital identity block starts under the 数字身份管理 heading. It has five request-entry texts: ADDDIGITALREQUESTSUCCESS, UPDATEDIGITALREQUESTSUCCESS, DELDIGITALREQUESTSUCCESS, FREEZEDIGITALREQUESTSUCCESS and RECVOERDIGITALEQUESTSUCCESS. After them come two review-passed texts, MOTIFYDIGITALEQUESTSUCCESS "修改数字身份申请成功" and DELETEDIGITALEQUESTSUCCESS "删除数字身份申请成功". Then come DELETEUSERREQUESTSUCCESS for removing a refused request and DELLDIGITALE "删除数字身份成功" for a direct delete. The user block covers every operation three ways: the direct result, the review-passed result and the refusal. The digital block stops after two review outcomes and one direct result.

This gap shows up in the code that logs these steps. Refusing an add of a digital identity has no matching constant today. The nearest one is REFUSEUSERADDSUCCESS, whose text "拒绝添加用户申请成功" names a user, not a digital identity. A caller that uses it writes a misleading log line. A caller that writes its own literal sits outside the one place that holds these texts. Querying digital identities has the same problem: only QUERYUSERSUCCESS "查询用户成功" exists.

I want to add four groups of texts. The first is a query text, "查询数字身份成功", placed next to the two existing query texts. The second is direct-operation texts for add, update, freeze and recover, placed after the request-entry texts. Delete is left out because DELLDIGITALE already covers it. The third is review-passed texts for add, freeze and recover, which completes the set started by MOTIFYDIGITALEQUESTSUCCESS and DELETEDIGITALEQUESTSUCCESS. The fourth is refusal texts for all five operations, in the form "拒绝…数字身份申请成功", matching the user refusals.

For names, I follow whichever neighbour a group copies. The review-passed and refusal constants use the CHECKUSER…/REFUSEUSER… pattern, with DIGITAL in place of USER. Two existing review names start with MOTIFY and DELETE, but a third name in that style, such as ADDDIGITALEQUESTSUCCESS, would be one letter away from ADDDIGITALREQUESTSUCCESS, which is too easy to confuse. The direct texts follow the request-entry names with the REQUEST part dropped. That includes keeping RECVOER, so RECVOERDIGITALSUCCESS sits beside RECVOERDIGITALEQUESTSUCCESS. The declarations use the two-space "String  " spacing of the block they join.

For the texts themselves, I avoid the overlap the user block documents: there, each review-passed message equals the plain operation message. Here the direct text is "添加数字身份成功" and the review-passed text is "添加数字身份申请成功", so an exact match always tells the two steps apart. All new texts contain 数字身份, so none can equal a user message. One catch remains: each refusal text contains the review-passed text of the same operation. For example, "拒绝修改数字身份申请成功" contains "修改数字身份申请成功", so a contains or endsWith check would match both. I am extending the heading javadoc to say that the texts are all distinct and that only an equals check separates a refusal from a pass, in the same way the file already warns about ATTRYES and ATTRNO.

Here are two examples. A reviewer who refuses a freeze of a digital identity gets no constant today, and the closest one gives "拒绝停用用户申请成功". With the new lines, REFUSEDIGITALFREEZESUCCESS gives "拒绝停用数字身份申请成功". A direct update today has no digital text at all, and UPDATEUSERSUCCESS would log "修改用户成功". With the new lines, UPDATEDIGITALSUCCESS gives "修改数字身份成功", which differs from MOTIFYDIGITALEQUESTSUCCESS "修改数字身份申请成功".

Nothing existing changes value or name. The certificate keys that certificate info is stored under keep their values: CERT_SN, CERT_DN, CERT_IssuerDN, CERT_NOTBEFORE, CERT and CERT_VALIDATE. So maps built with them and tests reading them behave as before. Because these are compile-time constants, the new texts reach only classes that are compiled against them. No stored format or setting depends on log texts, so adding them is safe.

A test should check that every text in the digital block, old and new, is unique under equals. It should check that each refusal text contains the review-passed text of its operation, which is what the javadoc now warns about. It should check that no digital text equals any user management text. Pinning a couple of exact values, such as REFUSEDIGITALADDSUCCESS, would catch an accidental change of wording.

@@ -221,7 +221,17 @@
 	public final static String QUERYUSEREQUESTRSUCCESS = "申请查询成功";
 	
 	/**
+     * 查询数字身份
+     */
+	public final static String QUERYDIGITALSUCCESS = "查询数字身份成功";
+	
+	/**
      * 数字身份管理
+     * Each digital identity operation has its own text for the request entry, the direct change,
+     * the review-passed change and the refusal, and no two of these texts are equal, so unlike the
+     * user management messages an exact match tells the step apart. A refusal text contains the
+     * review-passed text of the same operation ("拒绝修改数字身份申请成功" contains "修改数字身份申请成功"),
+     * so contains or endsWith would match both, and only an equals check separates them.
      */
 	//添加数字身份申请录入
 	public final static String ADDDIGITALREQUESTSUCCESS = "添加数字身份申请录入成功";
@@ -234,6 +244,15 @@
 	//启用数字身份申请录入
 	public final static String  RECVOERDIGITALEQUESTSUCCESS = "启用数字身份申请录入成功";
 	
+	//添加数字身份成功
+	public final static String  ADDDIGITALSUCCESS = "添加数字身份成功";
+	//修改数字身份成功
+	public final static String  UPDATEDIGITALSUCCESS = "修改数字身份成功";
+	//停用数字身份成功
+	public final static String  FREEZEDIGITALSUCCESS = "停用数字身份成功";
+	//启用数字身份成功
+	public final static String  RECVOERDIGITALSUCCESS = "启用数字身份成功";
+	
 	
 	//审核后修改数字身份
 	public final static String  MOTIFYDIGITALEQUESTSUCCESS = "修改数字身份申请成功";
@@ -243,6 +262,24 @@
 	public final static String  DELETEUSERREQUESTSUCCESS = "删除被拒绝的申请成功";
 	//删除数字身份成功
 	public final static String  DELLDIGITALE = "删除数字身份成功";
+	
+	//审核后添加数字身份
+	public final static String  CHECKDIGITALADDSUCCESS = "添加数字身份申请成功";
+	//审核后停用数字身份
+	public final static String  CHECKDIGITALFREEZESUCCESS = "停用数字身份申请成功";
+	//审核后启用数字身份
+	public final static String  CHECKDIGITALRECOVERSUCCESS = "启用数字身份申请成功";
+	
+	//拒绝添加数字身份申请
+	public final static String  REFUSEDIGITALADDSUCCESS = "拒绝添加数字身份申请成功";
+	//拒绝修改数字身份申请
+	public final static String  REFUSEDIGITALUPDATESUCCESS = "拒绝修改数字身份申请成功";
+	//拒绝删除数字身份申请
+	public final static String  REFUSEDIGITALDELSUCCESS = "拒绝删除数字身份申请成功";
+	//拒绝停用数字身份申请
+	public final static String  REFUSEDIGITALFREEZESUCCESS = "拒绝停用数字身份申请成功";
+	//拒绝启用数字身份申请
+	public final static String  REFUSEDIGITALRECOVERSUCCESS = "拒绝启用数字身份申请成功";
 	
 	
 	/**
